The cache helpers repeat themselves. Measuring the cache and clearing it each spell out which folders count: the internal cache, plus the external one only while storage is mounted. Summing sizes and deleting contents each repeat the same checks for a missing, non-folder or unreadable path. The size label is built from a chain of copied divide-and-compare steps, one per unit. If someone later edits one copy and not the other, the settings screen could report a size for folders it does not clear. Tidy this up so each rule lives in one place. The reported sizes, label texts and deletion behaviour must stay exactly as they are.

Today `getTotalCacheSize` and `clearAllCache` each decide for themselves which folders make up the app's cache. Both start with `context.getCacheDir()`. Both then check `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` before touching `getExternalCacheDir()`. The settings screen shows the size from the first and then calls the second to clear. That pairing is only honest while the two lists match, and nothing ties them together except that someone copied the condition twice.

The folder walk has the same problem. `clearDir` returns early for a null or non-folder argument, and again when `listFiles` gives null. `getFolderSize` has its own null check and its own non-folder branch, and it wraps its loop in a separate `files != null` test. The two methods differ only in what they do with each child. They don't differ in how they decide which children there are.

I want one private method that returns the cache folders as a list: the internal cache first, then the external cache when storage is mounted. Both public methods loop over it. `getTotalCacheSize` sums `getFolderSize` over the list, and `clearAllCache` calls `clearDir` on each entry. The external entry can still be null when `getExternalCacheDir` gives null. That is fine, because both consumers already treat null as "nothing here". I keep `throws Exception` on `getTotalCacheSize`, since the settings screen calls it inside its own handling and the signature is public.

For the walk, a small helper gives a folder's direct children. It returns an empty array for null, for a path that is not a folder, and for an unreadable folder where `listFiles` gives null. `clearDir` then becomes a plain loop over that array, with no early returns. `getFolderSize` keeps only the branch that makes a plain file return its `length()`. It uses `file != null && !file.isDirectory()` so that null falls through to the loop and sums nothing, giving 0 as before.

I considered making `clearDir` and `getFolderSize` share a single visitor-style walker. It would need an interface or callback for two tiny methods, which makes them harder to read than they are now. The children helper removes the duplicated guards and leaves each method's own logic in view.

`getFormatSize` repeats "divide by 1024, compare with 1024, format" for KB and MB, and then falls through to GB. A loop over a units table does the same thing. Start from `size / 1024.0` with unit KB, and keep dividing while the value is at least 1024 and a larger unit remains. Sizes under 1024 still return the raw count with "B", with no decimals. Because GB is the last unit, anything beyond it stays in GB, exactly as the final unconditional return did.

Some worked values. 1536 bytes is 1.5 after the first division, below 1024, so it prints "1.50KB" before and after. 5,242,880 bytes gives 5120 KB; that is at least 1024, so it divides once more to 5 and prints "5.00MB" in both versions. For 2^50 bytes, the current code reaches mb = 1,073,741,824, fails `mb < 1024` and prints mb / 1024 as "1048576.00GB". The loop reaches GB after two divisions, stops because no unit follows, and prints the same "1048576.00GB". The divisions are the same operations in the same order, so the doubles match bit for bit.

I have to move the comment about `listFiles` returning null into the new helper, since `clearDir` no longer checks it. The 5,242,880-byte example comment needs rewording for the loop. Nothing outside these methods changes. The only new members are private. No public signature moves, and callers see the same strings and the same deletions. Tests worth writing:
- the 1023, 1024, 1536, 5,242,880 and 2^50 byte boundaries for the label;
- a cache folder holding a nested subfolder, which should be counted and then left empty while the root folder survives;
- a null external cache, which should add nothing and not throw.

@@ -191,39 +191,41 @@
 	 * 缓存大小 (内部缓存 + 外部缓存)
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
-		long size = getFolderSize(context.getCacheDir());
-		// The external cache is counted only while storage is mounted; if getExternalCacheDir
-		// still gives null, getFolderSize counts 0.
+		long size = 0;
+		for (File dir : getCacheDirs(context)) {
+			size += getFolderSize(dir);
+		}
+		return getFormatSize(size);
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	public static void clearAllCache(Context context) {
+		for (File dir : getCacheDirs(context)) {
+			clearDir(dir);
+		}
+	}
+
+	/**
+	 * 缓存文件夹: 内部缓存, 外部存储挂载时再加外部缓存
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(context.getCacheDir());
+		// The external cache is used only while storage is mounted; if getExternalCacheDir still
+		// gives null, the entry is null and both size and clearing treat it as empty.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			size += getFolderSize(context.getExternalCacheDir());
-		}
-		return getFormatSize(size);
-	}
-
-	/**
-	 * 清除缓存
-	 */
-	public static void clearAllCache(Context context) {
-		clearDir(context.getCacheDir());
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			clearDir(context.getExternalCacheDir());
-		}
+			dirs.add(context.getExternalCacheDir());
+		}
+		return dirs;
 	}
 
 	/**
 	 * 删除文件夹里的全部内容 (文件夹本身保留)
 	 */
 	public static void clearDir(File dir) {
-		if (dir == null || !dir.isDirectory()) {
-			return;
-		}
-		// listFiles gives null when the folder cannot be read, which ends the walk here instead of
-		// throwing.
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
+		for (File file : listChildren(dir)) {
 			if (file.isDirectory()) {
 				// Children are emptied first because File.delete does not remove a non-empty
 				// folder.
@@ -235,41 +237,47 @@
 	}
 
 	private static long getFolderSize(File file) {
-		if (file == null) {
-			return 0;
-		}
-		if (!file.isDirectory()) {
+		if (file != null && !file.isDirectory()) {
 			// A plain file adds its byte length and a folder adds its children, e.g. a 1000-byte
 			// file plus a subfolder holding 536 bytes gives 1536.
 			return file.length();
 		}
 		long size = 0;
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				size += getFolderSize(f);
-			}
+		for (File f : listChildren(file)) {
+			size += getFolderSize(f);
 		}
 		return size;
 	}
+
+	/**
+	 * 文件夹的直接子项; null、不是文件夹或读不出来时返回空数组
+	 */
+	private static File[] listChildren(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return new File[0];
+		}
+		// listFiles gives null when the folder cannot be read, which ends the walk there instead
+		// of throwing.
+		File[] files = dir.listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
 	// 例如 1536 字节显示为 1.50KB
 	private static String getFormatSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.00");
 		if (size < 1024) {
 			return size + "B";
 		}
-		// Each step divides by 1024: 5,242,880 bytes gives kb = 5120, then mb = 5, shown as
-		// "5.00MB".
-		double kb = size / 1024.0;
-		if (kb < 1024) {
-			return df.format(kb) + "KB";
-		}
-		double mb = kb / 1024;
-		if (mb < 1024) {
-			return df.format(mb) + "MB";
-		}
-		return df.format(mb / 1024) + "GB";
+		// Each step divides by 1024 while a larger unit is left: 5,242,880 bytes gives 5120 KB,
+		// then 5 MB, shown as "5.00MB"; GB is the last unit, so larger sizes stay in GB.
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
 	}
 
 	/**
